Native ads can only be placed relative to the top-left corner. A negative native position becomes a negative margin and pushes the ad off screen. Banners already treat a negative position as an offset from the right or bottom edge. Native positions, both initial and changed later, should behave the same way, so callers can pin a native ad to any corner and it still stays inside the display.

Today SetupNativeLayoutParams always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It then sets the left and top margins to Math.min of the stored position and the display size minus the ad size. The min caps only the upper side, so a negative _native_pos_x or _native_pos_y goes straight through as a negative margin. The banner path gives callers a documented convention where a negative value becomes a right or bottom margin of its absolute size. A native caller has no way to say "40 px from the right edge" without knowing the display width in pixels, and a negative value quietly clips the ad. ChangeNativePosition just stores the values and calls SetupNativeLayoutParams, so it has the same limit.

I want to reuse the banner convention rather than add a separate anchor field for native ads. The banner's anchor switch is tied to the banner's size and to ApplyCorrection. A second anchor would mean a new setter and more state that SetNativeSettings and ResetNativeSettings would have to keep in step. Reading the sign per axis needs no new API. ChangeNativePosition and the position arguments of SetNativeSettings gain the feature at once, and both already route through SetupNativeLayoutParams.

The new rule works per axis. A negative x swaps ALIGN_PARENT_LEFT for ALIGN_PARENT_RIGHT and puts the absolute value into the right margin. A negative y swaps ALIGN_PARENT_TOP for ALIGN_PARENT_BOTTOM and puts the absolute value into the bottom margin. The clamp against displayWidthDiff and displayHeightDiff is applied to that absolute value, so the ad still cannot leave the display from the far side. For non-negative positions, the rules and margins are exactly what they are now: TOP and LEFT, with min(pos, diff) on left and top and zero on right and bottom. Existing callers that pass sensible values see no difference. The doc comments on the position fields, on SetupNativeLayoutParams and on ChangeNativePosition currently speak only of top-left placement, so they need updating. Integer.MIN_VALUE cannot be negated and would still give a negative margin. That input makes no sense as a pixel position, so I leave it alone.

Take a 1080x1920 display and a 600x300 native ad. Position (-40, -100) today gives top-left alignment with margins (-40, -100, 0, 0), which cuts off the ad's top-left. With the new rule it gives right and bottom alignment with margins (0, 0, 40, 100), which places the ad 40 px from the right edge and 100 px from the bottom. Position (-2000, 50) clamps the right margin to min(2000, 480) = 480, so the ad's left edge lands at 0. The top margin stays min(50, 1620) = 50.

A test should check that several non-negative positions produce the same rules and margins as before, including the clamp when the position exceeds the display difference. It should also cover each mixed-sign case: negative x with positive y, and the reverse. Each must give the right rule pair and put the margins on the correct sides. Finally, ChangeNativePosition with negative values after SetNativeSettings should rebuild nativeLayoutParams with the new edge alignment.

@@ -523,8 +523,9 @@
      */
     static String _native_layout_name;
     /**
-     * Native ad position and size in pixels. They feed the width, height and top-left margins of
-     * nativeLayoutParams.
+     * Native ad position and size in pixels. They feed the width, height and margins of
+     * nativeLayoutParams. As with the banner, a non-negative position becomes a left or top
+     * margin, and a negative position becomes a right or bottom margin of its absolute size.
      */
     static int _native_pos_x = 0;
     static int _native_pos_y = 0;
@@ -552,23 +553,27 @@
     static Button closeAdButton;
 
     /**
-     * Always aligns to the parent's top-left, so placement comes only from the left and top
-     * margins.
+     * Aligns to the parent's top-left by default. A negative position on an axis aligns that axis
+     * to the right or bottom edge instead, with a margin of its absolute size. In both cases the
+     * margin is clamped so the ad stays inside the display.
      */
     static void SetupNativeLayoutParams() {
         nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        boolean fromRight = _native_pos_x < 0;
+        boolean fromBottom = _native_pos_y < 0;
+        nativeLayoutParams.addRule(fromBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        nativeLayoutParams.addRule(fromRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         int displayWidthDiff = displayWidthPx - _native_size_x;
         int displayHeightDiff = displayHeightPx - _native_size_y;
         // keep the native ad inside the display
-        int finalPosX = Math.min(_native_pos_x, displayWidthDiff);
-        int finalPosY = Math.min(_native_pos_y, displayHeightDiff);
-        nativeLayoutParams.setMargins(finalPosX, finalPosY,0,0);
-    }
-
-    /**
-     * Keeps the current size and rebuilds the params with the new top-left position.
+        int finalPosX = Math.min(fromRight ? -_native_pos_x : _native_pos_x, displayWidthDiff);
+        int finalPosY = Math.min(fromBottom ? -_native_pos_y : _native_pos_y, displayHeightDiff);
+        nativeLayoutParams.setMargins(fromRight ? 0 : finalPosX, fromBottom ? 0 : finalPosY, fromRight ? finalPosX : 0, fromBottom ? finalPosY : 0);
+    }
+
+    /**
+     * Keeps the current size and rebuilds the params with the new position. A negative
+     * coordinate is measured from the right or bottom edge.
      */
     static void ChangeNativePosition(int positionX, int positionY) {
         _native_pos_x = positionX;
